The goods list always drops the divider under its final row, so a screen that places more content directly below the list loses the separation there. Let a screen choose to keep that last divider. Screens that do not ask must look as they do now.

The adapter decides the divider purely from position: when position + 1 equals list_goods.size() the line is set to GONE, otherwise to VISIBLE. That suits a list that ends its own block, but the adapter has no say in what follows it. A screen that puts a total or a remark straight under the goods has no way to ask for the closing line, because getView sets the visibility again on every bind and would undo any change made to the row from outside.

I want a boolean on the adapter, false by default, with a setter. A further constructor parameter would also work, but the order detail and return detail screens both build the adapter with a context and a list, and a setter leaves those calls alone. It also lets a screen change its mind later, for example when the content below appears only after loading. For that to take effect on rows already bound, the setter calls notifyDataSetChanged, and only when the value really differs, so that repeating the same value causes no needless rebind.

With three goods, the row at position 2 meets 2 + 1 == 3 and its line is GONE today. With the option left alone, the new condition gives the same result. With it turned on, the first half of the condition is false, so position 2 falls to the else branch and the line is VISIBLE, as it already is for positions 0 and 1. A list with a single item follows the same rule at position 0. The unconditional set on each bind has to stay, since a recycled view may still carry a hidden line from before.

Two comments need to follow the behaviour: the class header, which says only the last row hides its line, and the note about recycled views, which takes the hidden line for granted. A test should pin the default for the last and an earlier row, the last row with the option on, and a recycled view rebound after the option changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrderGoods to rows showing name, price and quantity, recycling views through a
- * ViewHolder kept in the view tag. Only the last row hides its divider line.
+ * ViewHolder kept in the view tag. Only the last row hides its divider line, unless the screen
+ * asks to keep it.
  */
 package com.weldano.android.ebilling.order.view;
 
@@ -21,11 +22,23 @@
 
     private List<OrderGoods> list_goods;
     private LayoutInflater inflater;
+    private boolean lastLineVisible = false;
 
 
     public OrderGoodsAdapter(Context context, List<OrderGoods> list_goods) {
         this.list_goods = list_goods;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether the last row keeps its divider line, for screens that show more content right
+     * below the list. The line is hidden by default.
+     */
+    public void setLastLineVisible(boolean lastLineVisible) {
+        if (this.lastLineVisible != lastLineVisible) {
+            this.lastLineVisible = lastLineVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +87,8 @@
         // A quantity of 2 is shown as "x2".
         holder.order_buy_number.setText("x" + bean.getNumber());
         // Visibility is set on every bind because a recycled view may have last shown the final
-        // row, where the line was hidden.
-        if (position + 1 == list_goods.size()) {
+        // row, where the line is hidden unless lastLineVisible is set.
+        if (!lastLineVisible && position + 1 == list_goods.size()) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
